Preparing Wi-Fi for a Wi-Fi Direct group does not notice when that preparation fails. If Wi-Fi never comes on within the five-second wait, the task still disables every saved network, rebuilds the receiver and channel, and asks for a group on a radio that is off. An interrupted wait is ignored, and networks that refuse to be disabled go unnoticed. When Wi-Fi cannot be enabled, the owner should get a prompt failure through its normal failure callback, with saved networks and the existing receiver left alone. Network disabling should skip networks that are already disabled and report how it went.

Today enableWifiAndResetNetworks has only two outcomes. If the owner already holds a p2pGroup it returns "Group Available". Otherwise it calls setWifiEnabled(true) and polls isWifiEnabled up to 20 times, sleeping 250 ms each time. Whatever the poll shows at the end, it goes on to disable every configured network and returns null. onPostExecute treats null as success, so the receiver is swapped, P2P is enabled, and removeGroup and createGroup are issued.

The weak point is the comment that says that if Wi-Fi is still off, setup carries on anyway. With the radio off, nothing after that point can succeed. The user's saved networks are still disabled, though. The working receiver is unregistered and replaced. The only sign of trouble is whatever createGroup later reports to the owner's onFailure, after the full five-second wait.

The wait also mishandles interruption. Thread.sleep clears the interrupt flag when it throws, and the empty catch swallows the exception. An interrupted sleep therefore counts as a pass and the loop keeps sleeping. Whoever asked the thread to stop is ignored, and the pass is not logged either.

The network loop calls disableNetwork inside the for update clause and throws away its boolean result. It also calls it for networks whose WifiConfiguration.status is already DISABLED. The result is hard to read and gives no signal when the system declines a request.

I want a failed Wi-Fi start to become a real third outcome of the background step, handled on the UI thread. The question is how the owner hears about it. I could keep the current rule that any non-null result silently skips setup. But then a Wi-Fi failure would leave the owner waiting forever. Today it at least gets a createGroup callback.

The owner is passed to createGroup as its listener, so it is a WifiP2pManager.ActionListener and has a public onFailure(int). I will call wifiDirect.onFailure(WifiP2pManager.ERROR) directly. The owner then sees the same kind of event a failed group creation gives, through code it already has, and none of its own code needs to change. That call needs an import of android.net.wifi.p2p.WifiP2pManager.

"Group Available" must keep its current meaning: no setup and no callback. I will hold it in a private constant and check for it by value. The new failure strings are private constants too. The only visible texts are the log lines.

The background step will also stop asking to enable Wi-Fi when it is already on. If setWifiEnabled returns false it returns the Wi-Fi-not-enabled message at once, since there is nothing to wait for. The poll keeps its bounds of at most 20 sleeps of 250 ms, now named as private constants, and checks isCancelled before each sleep. An InterruptedException restores the thread's interrupt flag and ends the step with an interrupted message. After the loop, a final isWifiEnabled check turns a radio that is still off into the failure result. The network loop is never reached in that case, so saved networks stay as the user left them.

For the network loop I will use a plain for loop over the iterator. It skips configurations whose status is already WifiConfiguration.Status.DISABLED. It counts successful disableNetwork calls and logs each networkId the system refuses. At the end it logs one summary of how many networks were disabled out of the list size. A refused disable does not abort the task, because it does not stop group creation and failing there would only trade one problem for another. The null-or-empty guard stays as it is.

Some edge cases. If the task is cancelled, AsyncTask does not call onPostExecute at all, so returning the interrupted message from a cancelled loop only ends the background work early. Nothing reaches the owner, which matches cancel semantics. If Wi-Fi turns on exactly on the twentieth poll, the loop ends with isWifiEnabled true, the final check passes, and the behaviour is the same as today. If Wi-Fi is already on, the loop body never runs under either version. The only difference is the skipped setWifiEnabled call. When the failure path runs, the receiver and channel fields are not touched, so any previously registered receiver stays registered.

Two examples. Say Wi-Fi is off and never comes on. Today the twenty passes run, each configured network gets disableNetwork, null is returned, and the receiver and channel are rebuilt. createGroup then fails against a disabled radio with whatever reason the framework gives. Under the new lines the same twenty passes run, the final check fails, and "WiFi could not be enabled" is returned. onPostExecute logs it under AutomaticWifiDirect.TAG and calls onFailure with WifiP2pManager.ERROR. No network is disabled and no receiver changes. In the second example Wi-Fi is already on and three networks are configured, one of them already disabled. Today setWifiEnabled(true) is called and all three get disableNetwork. Under the new lines setWifiEnabled is skipped, two disableNetwork calls are made, and "Disabled 2 of 3 networks" is logged if both succeed.

The owner can now see onFailure with ERROR in a case where it used to see createGroup's failure after a rebuilt channel. That is the one caller-visible change. I will say so in the class header, which currently claims that only a group-available message can be non-null. The inline comments about the wait and the loop also have to be updated, because each one becomes false.

A test should mock WifiManager so that isWifiEnabled stays false. It should assert that onFailure is called with ERROR, that disableNetwork is never called, and that the receiver is unchanged. It should check that a setWifiEnabled returning false fails without sleeping, and that a p2pGroup still produces neither setup nor a callback. It should also check that interrupting the worker thread ends the wait with the flag set, and that already-disabled networks are skipped.

@@ -1,9 +1,10 @@
 /*
  * Background task that prepares Wi-Fi for group creation and then sets up Wi-Fi Direct on the UI
- * thread. doInBackground returns null on success, or a message when the owner already has a group.
- * Only a null result makes onPostExecute replace the receiver and channel, enable P2P, drop any
- * old group and create a new one with the owner as listener. The owner's onSuccess then requests
- * the group info.
+ * thread. doInBackground returns null on success, a message when the owner already has a group,
+ * or a message when Wi-Fi could not be turned on. Only a null result makes onPostExecute replace
+ * the receiver and channel, enable P2P, drop any old group and create a new one with the owner as
+ * listener. The owner's onSuccess then requests the group info. A Wi-Fi failure is passed to the
+ * owner's onFailure instead, as a failed group creation would be; the group message is ignored.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.os.AsyncTask;
 
 import com.bridato.syncdrive.android.ui.p2p.utils.WifiDirectUtils;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class AutomaticWifiDirect$WifiDirectAsyncTask extends AsyncTask {
+
+    private static final String GROUP_AVAILABLE = "Group Available";
+    private static final String WIFI_NOT_ENABLED = "WiFi could not be enabled";
+    private static final String WIFI_WAIT_INTERRUPTED = "Interrupted while turning on WiFi";
+    private static final int WIFI_POLL_INTERVAL_MS = 250;
+    private static final int WIFI_MAX_POLLS = 20;
 
     final AutomaticWifiDirect wifiDirect;
     private WifiManager wifiManager;
@@ -47,6 +55,11 @@
             // The createGroup result goes to the owner's onSuccess or onFailure.
             wifiDirect.wifiP2pManager.removeGroup(wifiDirect.channel, null);
             wifiDirect.wifiP2pManager.createGroup(wifiDirect.channel, wifiDirect);
+        } else if (!GROUP_AVAILABLE.equals(errorMessage)) {
+            // Wi-Fi never came on, so no group can be created. The receiver and channel are left
+            // as they are and the owner hears of it through the same callback createGroup uses.
+            wifiDirect.log.i(AutomaticWifiDirect.TAG, errorMessage);
+            wifiDirect.onFailure(WifiP2pManager.ERROR);
         }
     }
 
@@ -65,37 +78,54 @@
 
         // Any non-null result skips all setup in onPostExecute.
         if (wifiDirect.p2pGroup != null) {
-            return "Group Available";
+            return GROUP_AVAILABLE;
         }
 
-        // Enable the WiFi
-        wifiManager.setWifiEnabled(true);
+        // Enable the WiFi unless it is already on; a refused request leaves nothing to wait for.
+        if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
+            return WIFI_NOT_ENABLED;
+        }
 
         // Wait for wifi to turn on for 5 seconds
         int i = 0;
-        // At most 20 sleeps of 250 ms each; if Wi-Fi is still off after that, setup carries on
-        // anyway.
-        while (i < 20 && !wifiManager.isWifiEnabled()) {
+        // At most WIFI_MAX_POLLS sleeps of WIFI_POLL_INTERVAL_MS each; if Wi-Fi is still off after
+        // that, the task gives up before touching any network.
+        while (i < WIFI_MAX_POLLS && !wifiManager.isWifiEnabled()) {
+            if (isCancelled()) {
+                return WIFI_WAIT_INTERRUPTED;
+            }
             i++;
             try {
-                Thread.sleep(250);
-                // Logged only when the sleep completes; an interrupted sleep still counts as a
-                // pass.
+                Thread.sleep(WIFI_POLL_INTERVAL_MS);
                 wifiDirect.log.i(AutomaticWifiDirect.TAG, (new StringBuilder("Turning on WiFi pass ")).append(i).toString());
             } catch (InterruptedException interruptedexception) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return WIFI_WAIT_INTERRUPTED;
             }
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            return WIFI_NOT_ENABLED;
         }
 
         // Disable all configured networks.
         List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
-        // A null or empty list skips the loop. Each network is disabled in the for update step,
-        // right after it is read.
+        // A null or empty list skips the loop. Networks that are already disabled are left alone,
+        // and a network the system refuses to disable is logged without stopping the task.
         if (networks != null && !networks.isEmpty()) {
-            WifiConfiguration wifiConfig;
-            for (Iterator<WifiConfiguration> iterator = networks.iterator(); iterator.hasNext(); wifiManager.disableNetwork(wifiConfig.networkId)) {
-                wifiConfig = iterator.next();
+            int disabled = 0;
+            for (Iterator<WifiConfiguration> iterator = networks.iterator(); iterator.hasNext();) {
+                WifiConfiguration wifiConfig = iterator.next();
+                if (wifiConfig.status == WifiConfiguration.Status.DISABLED) {
+                    continue;
+                }
+                if (wifiManager.disableNetwork(wifiConfig.networkId)) {
+                    disabled++;
+                } else {
+                    wifiDirect.log.i(AutomaticWifiDirect.TAG, (new StringBuilder("Could not disable network ")).append(wifiConfig.networkId).toString());
+                }
             }
-
+            wifiDirect.log.i(AutomaticWifiDirect.TAG, (new StringBuilder("Disabled ")).append(disabled).append(" of ").append(networks.size()).append(" networks").toString());
         }
 
         // Success
